The downloader row always tells the browser download screen and the safe box screen that the user came from "file_holder", whichever screen actually shows the row. A host that reuses this row elsewhere cannot say where the tap came from, so the target screens and anything keyed on that portal value cannot tell the entry points apart. The host should be able to give the row its own portal tag when creating it and change it later. Existing code that creates the row without a tag must keep sending "file_holder" exactly as today.

Today the holder wires two click listeners in `bindClickListeners`. The first one opens the bound item when it is a `DownloadPage`. Otherwise it routes to "/home/activity/browser_xz". The second one always routes to "/local/activity/safebox". Both routes are built with `.withString("portal", "file_holder")`. That literal is written out twice, and nothing the holder receives can change it. The only constructor takes just the parent `ViewGroup`, so a host screen has no way to pass anything about where the row is being shown.

This is the gap. The portal extra exists to tell the destination where the user came from. A holder that hardcodes it can only ever report one origin. If this row type is reused in another list, every tap still says "file_holder". The fix belongs in this class, because the holder is the one that builds both routes.

I want a second constructor, `DownloaderHolder(ViewGroup parent, String portal)`, that does the real work. The existing one-argument constructor should delegate to it with a default. The default becomes a public constant `DEFAULT_PORTAL` holding "file_holder", so the value the program depends on today is written once and can be named. Existing construction with only a parent must behave exactly as before. For example, `new DownloaderHolder(parent)` followed by `onBindData(new ItemData(), 0)` and a tap on the first area must still produce a route with portal "file_holder".

Why keep the value in a field rather than pass it into `bindClickListeners`? The listeners are anonymous classes that already read state at click time; `getItemData()` is read inside `onClick`, and the comment in `onBindData` relies on that. If the listeners read the portal through `getPortal()` in the same way, a host can change the tag after binding and the next tap uses the new value, with no rebind needed. That matters for the payload path, because `onBindDataWithPayloads` returns early when the same item is already bound and leaves the listeners untouched. Capturing the portal into a local when the listeners are created would leave a stale tag in exactly that case. So I add a `setPortal` and `getPortal` pair, and both routes call `getPortal()`.

`setPortal` is called from the new constructor, so I make it final. A subclass override must not run against a half-built object. The field has an initializer of `DEFAULT_PORTAL`. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body, so the order is: super inflates the layout, the field is set to the default, then `setPortal(portal)` overwrites it. If the base class calls `onInitView` from its constructor, that is probably harmless here. `onInitView` only delegates to super and never touches the portal, and nothing reads the portal until a click.

Null and empty values need a rule. A route carrying a null or empty portal would be worse than today's fixed tag, because the destination would see a missing origin. So `setPortal` maps null or an empty string to `DEFAULT_PORTAL`. I do not trim whitespace or validate the value otherwise. The tag is an opaque string passed straight through to `withString`, and deciding what counts as valid belongs to the destination. Some examples under the new rule:
- `new DownloaderHolder(parent, "search_result")`, then a tap on the safe box area, navigates with portal "search_result"; today no such call is possible.
- `new DownloaderHolder(parent, null)` navigates with "file_holder", the same as the one-argument constructor.
- Calling `setPortal("")` after binding also brings it back to "file_holder".

The analytics events stay exactly as they are, "/Files/Holder/Downloader" and "/files/safe_box/enter_btn". The portal is a routing extra, not part of the event name. Changing event names would break whatever reports are built on them, and `Analytics.trackEvent` is only ever called here with a single string. The route paths and the "portal" key are also unchanged, since the destination screens probably read that key.

Several comments now need care.
- The comment in the first listener says the fallback route is "tagged with portal "file_holder"". It should now say the route uses the holder's portal, which defaults to "file_holder".
- The safe box comment says the route "behaves the same in every row". That is now only true for holders sharing a portal, so I reword it.
- The header comment should mention the portal tag and its default.
- The `attachToRoot` comment moves with the `super(...)` call into the two-argument constructor, where it still describes the inflate call next to it.

A test should pin down four things:
- The one-argument constructor still routes both areas with "file_holder", which keeps the current test setup valid.
- The two-argument constructor carries its value into both routes.
- Null and empty values fall back to `DEFAULT_PORTAL`.
- Calling `setPortal` after `onBindData`, with no rebind, changes the portal of the next tap, including after a payload bind on the same item that skips `onBindData`.

The `DownloadPage` branch calls `openPage()` and does not use the portal at all. A tap on a bound `DownloadPage` should therefore behave identically whatever tag is set, and a test can assert that too.

@@ -3,7 +3,8 @@
  * the row is fully bound. The first area opens the bound item when it is a DownloadPage, and
  * otherwise routes to the browser download screen. The second area routes to the safe box screen.
  * Both areas log an analytics event. A payload update on the item already shown skips the rebind
- * and leaves the listeners as they are.
+ * and leaves the listeners as they are. Both routes carry a portal tag naming the screen that hosts
+ * the row; it defaults to "file_holder" and can be given at construction or changed later.
  */
 package com.smart.filemanager.media.holder;
 
@@ -24,10 +25,21 @@
 
 public class DownloaderHolder extends BaseHistoryHolder {
 
+    /** Portal tag sent with both routes when the host screen does not name one. */
+    public static final String DEFAULT_PORTAL = "file_holder";
+
+    // Read at click time, so a change after binding applies to the next tap without a rebind.
+    private String portal = DEFAULT_PORTAL;
+
     public DownloaderHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_PORTAL);
+    }
+
+    public DownloaderHolder(@NonNull ViewGroup parent, String portal) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.C0, parent, false), false);
+        setPortal(portal);
     }
 
     @Override
@@ -60,12 +72,13 @@
         dlMediaItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only a DownloadPage can open itself; any other data, including null, sends the
-                // user to the browser download screen tagged with portal "file_holder".
+                // user to the browser download screen tagged with this holder's portal, which
+                // defaults to "file_holder".
                 if (getItemData() instanceof DownloadPage) {
                     DownloadPage dp = (DownloadPage) getItemData();
                     dp.openPage();
                 } else {
-                    Router.getInstance().route("/home/activity/browser_xz").withString("portal", "file_holder").navigate(itemView.getContext());
+                    Router.getInstance().route("/home/activity/browser_xz").withString("portal", getPortal()).navigate(itemView.getContext());
                 }
 
                 // Logged after either branch, so each tap on this area counts once.
@@ -77,12 +90,24 @@
         dlSafeBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This route does not depend on the bound item, so it behaves the same in every
-                // row.
-                Router.getInstance().route("/local/activity/safebox").withString("portal", "file_holder").navigate(itemView.getContext());
+                // row that shares the same portal.
+                Router.getInstance().route("/local/activity/safebox").withString("portal", getPortal()).navigate(itemView.getContext());
 
                 Analytics.trackEvent("/files/safe_box/enter_btn");
 
             }
         });
     }
+
+    /**
+     * Sets the portal tag sent with both routes. A null or empty value falls back to
+     * {@link #DEFAULT_PORTAL} so the routes never carry a missing tag.
+     */
+    public final void setPortal(String portal) {
+        this.portal = (portal == null || portal.isEmpty()) ? DEFAULT_PORTAL : portal;
+    }
+
+    public final String getPortal() {
+        return portal;
+    }
 }
